The supervised river list can only be taken whole. Someone looking for one reach, or for the reaches of one grade or institution, has to scroll through everything that was loaded. It should be possible to narrow the loaded reaches by typed text, matched against the reach name and the river head names, and by grade and by institution, alone or combined. Grade and institution have no fixed set of values, so the choices on offer must come from the loaded reaches themselves. The full list must stay available and unchanged, in its present order.

The bean currently treats its rows as something to store and hand back. setRows assigns the list, and the class comment says outright that every field is a plain value behind a getter and setter. So a screen that wants only some of the reaches has nothing to ask: it gets the whole list or has to write its own loop over it.

From the rest of the program I know that the supervise fragment parses a response into this bean with Gson, checks that the result is "success" and takes the rows, and that an adapter binds each RowsBean. Nothing in those steps narrows the list. I want to add the selection without disturbing any of them, so getRows and setRows keep doing exactly what they do now.

The comment above institution explains why a hard-coded set of filter choices would be wrong: grade and institution are free text with no fixed set of values. Any list of grades I wrote down would be a guess, and would miss whatever value turns up next. The only honest source is the loaded rows, so the bean should be able to list the grades and the institutions that actually occur in them.

That gives two halves that belong together: listing the choices, and picking rows by a choice. If the two treat whitespace differently, a user could pick an offered grade and get nothing back. I therefore send both through one helper that turns null into an empty string and trims the rest. A row whose grade is "Town " is offered as "Town", and choosing "Town" finds that row again.

For the typed text I use a contains test that ignores case, because people type fragments. It looks at the reach name and the river head names, which are what someone is likely to remember about a reach. Lower-casing uses Locale.ROOT so the result does not depend on the language set on the phone; under a Turkish locale, for instance, a capital I would otherwise become a different letter from the one typed.

Grade and institution are compared whole, not by fragment. They are meant to be picked from the offered choices, and a fragment test would let "Water Bureau" also bring in "Water Bureau East". The comparison stays case-sensitive as well, since the choices are collected that way: two spellings that differ in case appear as two choices, and each finds its own rows. Merging them would mean deciding which spelling is right, which the bean has no basis for.

Take three rows: "East Creek" with grade "County", "West Creek" with grade "Town ", and "Mill Canal" with grade "Town". Today a caller can only get all three. With filterRows("creek", "Town", null), the first row passes the text test but fails on grade, the third has the grade but no "creek" in its name and, supposing its head names lack it too, drops out, and only "West Creek" comes back. For the same rows listGrades gives "County" and "Town", in that order.

A criterion that is null or blank lets every row through. That suits an empty search box and a filter that has not been chosen, and the screen needs no separate branch for them. So filterRows("", null, null) gives all three rows from the example. A row with no grade at all still appears while no grade is chosen, and disappears once one is, because its empty string equals none of the offered values.

The rows can be null, since the class comment says null comes back for anything never set. In that case the new methods return an empty list, which a screen can show as no matches. A JSON array can also hold a null element, so I skip those instead of failing halfway through the loop. getRows still returns null when nothing was set, because callers may depend on telling the two apart.

I considered narrowing the stored list in place or remembering the current criteria in a field. Narrowing in place would lose the reaches that were filtered out, so clearing the search would need another request. A remembered criterion would be a new field in a class that Gson fills by field, and it would have to be kept in step with each new set of rows. Passing the criteria in and returning a new list avoids both problems.

The new list holds the same RowsBean objects, not copies. The fragment already casts whatever item the adapter returns at a position, so a filtered list given to the adapter yields the same kind of item, with its id and everything else intact. Rows are visited in stored order, so the selection keeps that order, and the choices are gathered in a LinkedHashSet so they appear once each, in the order they first occur.

There are limits I accept. Only loaded rows are searched; if the server delivers the list in pages, which still has to be checked, the screen should make clear that it narrows what has arrived so far. String.trim does not remove a full-width space, so two values differing only by one would be offered separately. They would still each find their own rows, so nothing becomes unreachable. The class comment also needs a sentence, as it currently describes pure storage.

A test should pin down the combined case above, each criterion alone, and blank criteria returning every row in order. It should check that the text matches through the river head names as well as the reach name and in either case, that "Water Bureau" does not select "Water Bureau East", and that each listed grade or institution, passed back in, returns at least one row. It should also cover null rows, a null element, and getRows returning the same untouched list after a selection.

@@ -2,11 +2,16 @@
  * Holds a result string, a message and a list of RowsBean entries, each describing one river reach
  * through eight strings: id, name, head names, head id, grade, institution, image and water
  * quality. Every field is a plain value behind a getter/setter pair with no validation or copying,
- * so null comes back for anything never set.
+ * so null comes back for anything never set. The rows can also be narrowed by typed text, grade and
+ * institution; that builds new lists and leaves the rows as they were set.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuperviseRiverListBean {
 
@@ -30,12 +35,62 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows that fit all three criteria, in their present order, as a new list. A null or blank
+     * criterion lets every row through.
+     */
+    public List<RowsBean> filterRows(String keyword, String grade, String institution) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.mentions(keyword) && row.hasGrade(grade)
+                        && row.hasInstitution(institution)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The grades that occur in the rows, each once, in order of first appearance.
+     */
+    public List<String> listGrades() {
+        Set<String> grades = new LinkedHashSet<>();
+        for (RowsBean row : filterRows(null, null, null)) {
+            addChoice(grades, row.getGrade());
+        }
+        return new ArrayList<>(grades);
+    }
+
+    /**
+     * The institutions that occur in the rows, each once, in order of first appearance.
+     */
+    public List<String> listInstitutions() {
+        Set<String> institutions = new LinkedHashSet<>();
+        for (RowsBean row : filterRows(null, null, null)) {
+            addChoice(institutions, row.getInstitution());
+        }
+        return new ArrayList<>(institutions);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        String choice = trimToEmpty(value);
+        if (!choice.isEmpty()) {
+            choices.add(choice);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class RowsBean {
@@ -53,7 +108,9 @@
         private String riverHeadId;
         private String grade;
         /**
-         * Grade and institution are free text with no fixed set of values.
+         * Grade and institution are free text with no fixed set of values, so the choices for
+         * narrowing the list are collected from the rows and compared whole, apart from
+         * surrounding blanks.
          */
         private String institution;
         /**
@@ -129,5 +186,24 @@
         public void setWaterQuality(String waterQuality) {
             this.waterQuality = waterQuality;
         }
+
+        /**
+         * Looks for the keyword in the reach name and the river head names, ignoring case.
+         */
+        private boolean mentions(String keyword) {
+            String wanted = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+            return trimToEmpty(reachName).toLowerCase(Locale.ROOT).contains(wanted)
+                    || trimToEmpty(riverHeadNames).toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private boolean hasGrade(String wantedGrade) {
+            String wanted = trimToEmpty(wantedGrade);
+            return wanted.isEmpty() || wanted.equals(trimToEmpty(grade));
+        }
+
+        private boolean hasInstitution(String wantedInstitution) {
+            String wanted = trimToEmpty(wantedInstitution);
+            return wanted.isEmpty() || wanted.equals(trimToEmpty(institution));
+        }
     }
 }
